The display label built from a hospital location reads badly for autonomous prefectures, autonomous counties and long 地区 names. Their official names exceed the label's length limit, so the user sees the place name followed by a broken piece of an ethnic group's name, or a needless ellipsis. Such labels should use the customary short form, for example 延边州, 琼中县 or 大兴安岭, both when the city is shown alone beside a province and when it is joined with a district. Names that already fit, unrecognised names, a city returned uncut, and the stored location itself should stay as they are.

The label comes from getFormatStrByHospitalLocation, which hands the chosen text to filterStrToFive. That method knows only about length: anything over five characters is cut, either to the first five characters or to the first four plus an ellipsis. It has no idea which characters carry the meaning, and for one family of Chinese place names the meaning sits in the wrong spot for a blind cut.

Autonomous prefectures are the clearest case. The official name is the place, then one or more peoples, then 自治州, so it is always well past five characters. With a province set, 延边朝鲜族自治州 becomes 延边朝鲜..., which spends half of its visible characters on a fragment of 朝鲜族. A reader can guess the place, but the label looks damaged, and the everyday form 延边州 would have fitted without any cut.

The branch for a city and district without a province suffers more. There the two names are joined and the first five characters kept, so 延边朝鲜族自治州 with 延吉市 gives 延边朝鲜族. The district, which is the whole reason for joining, vanishes completely. If the city part is shortened before joining, the text is 延边州延吉市 and the cut leaves 延边州延吉, which at least names both places.

Two smaller groups have the same trouble. Counties governed directly by a province can stand in the city field, such as 琼中黎族苗族自治县, which today reads 琼中黎族.... And 大兴安岭地区 is six characters, so it is cut to 大兴安岭..., where the ellipsis hides nothing but the generic word 地区. I want all three handled by the same step, since they reach the label through the same two branches.

The first decision is where to shorten. Doing it when the location is created would also fix the label, but it would change the city that everything else receives. The hospital picker looks up string arrays by province and city name, and probably compares names against those arrays, so a city silently turned into 延边州 could stop matching. The label is display text, which makes it the right place; the HospitalLocation is only read there.

The second decision is how to find the short form. A plain map from each full name to its short name would be exact, but it repeats the same pattern some thirty times. The names are regular enough to take apart: remove the suffix, remove peoples from the end, then add 州 or 县. So I keep a list of the peoples that occur in prefecture names and in those directly governed counties. It includes 蒙古, 柯尔克孜 and 哈萨克 without 族, because 博尔塔拉蒙古自治州, 克孜勒苏柯尔克孜自治州 and 伊犁哈萨克自治州 are written that way.

I considered cutting at the first people's name found anywhere in the text, which needs no loop. Working from the end is safer, because a place name at the front can never be touched while something unrecognised still stands behind it. It does require repetition, as 恩施土家族苗族自治州 carries two peoples. The loop keeps going until a full pass removes nothing, so the order of the list does not matter, and the length comparison ensures the place part never becomes empty.

Keeping 州 at the end is deliberate. Dropping it would turn 海南藏族自治州, a prefecture in Qinghai, into 海南, which is also the name of a province and would mislead. With the character kept the label is 海南州. The longest place parts I know of in this group have four characters, such as 西双版纳 and 巴音郭楞, so the result is five at most and passes filterStrToFive untouched.

Unrecognised names need a defined outcome. If no people's name is removed, or if what remains still ends in 族, then the list did not cover the whole name, and a half-trimmed result like a place followed by an unknown people and 州 would be worse than today's cut. In both cases the helper returns the original city, and filterStrToFive shortens it just as it does now. That makes the list safe to be incomplete: a missing entry costs a nicer label and nothing else.

The shortening applies only to names over the limit. 阿勒泰地区 has exactly five characters, fits today and is shown in full; stripping 地区 from it would alter a label that has no problem. The same holds for 锡林郭勒盟. Ordinary cities whose 市 has already been taken off are far below the limit and return at the first check. In the joined branch the check looks at the city alone, so a short city with a long district is joined and cut exactly as before.

Because the limit is now consulted in two methods, I give it a name, LABEL_MAX_LENGTH, and let filterStrToFive use it as well. Its behaviour is unchanged: with the value at five, the comparison, the five-character cut and the four characters plus ellipsis all come out the same. Without the shared constant, someone raising the limit in one method could leave the other shortening names that would have fitted.

The last branch, which returns the city directly, stays alone. It applies no cut, so a full prefecture name appears there complete, if long, and it may also return null, which callers may depend on. The province-only branch is likewise left out: it shows a province rather than a city, and the suffixes treated here belong to the level below. Both choices are narrow, and either can be revisited if a real need for shorter text appears there.

Walking through 琼中黎族苗族自治县 with a province set: it has nine characters, so it passes the length check and matches 自治县. Without the suffix it is 琼中黎族苗族; 苗族 and then 黎族 are removed, leaving 琼中, and the result is 琼中县 instead of 琼中黎族.... For 大兴安岭地区 the last rule drops two characters and gives 大兴安岭, four characters, with no ellipsis.

A test should pin those labels, plus 海西蒙古族藏族自治州 giving 海西州, since it covers two peoples and the 蒙古族 spelling next to 蒙古. It should check the joined case with 延吉市, and 阿勒泰地区 staying whole. An invented prefecture with an unlisted people should still give its first four characters and an ellipsis. Finally, it should assert that getCity on the location still returns the full name after the label is built, because that is the promise other code probably leans on.

@@ -69,6 +69,26 @@
     public final static String PROVINCE_QIGNHAI = "青海";
     public final static String PROVINCE_NINGXIA = "宁夏";
     public final static String PROVINCE_XINJIANG = "新疆";
+
+    /**
+     * Longest text that a display label shows without being cut.
+     */
+    private final static int LABEL_MAX_LENGTH = 5;
+
+    private final static String SUFFIX_AUTONOMOUS_PREFECTURE = "自治州";
+    private final static String SUFFIX_AUTONOMOUS_COUNTY = "自治县";
+    private final static String SUFFIX_AREA = "地区";
+
+    /**
+     * Peoples named in autonomous prefectures and in the autonomous counties governed directly by a
+     * province. Some official names leave out 族, so 蒙古, 柯尔克孜 and 哈萨克 are listed without it.
+     */
+    private final static String[] PEOPLE_NAMES = {
+            "朝鲜族", "土家族", "苗族", "藏族", "羌族",
+            "彝族", "布依族", "侗族", "哈尼族", "壮族",
+            "傣族", "白族", "景颇族", "傈僳族", "回族",
+            "黎族", "蒙古族", "蒙古", "柯尔克孜", "哈萨克"
+    };
 
     /**
      * 判断是否是直辖市
@@ -336,6 +356,9 @@
      * joined and cut to five characters without an ellipsis; otherwise the city is returned as is,
      * which may be null. A municipality result from getFormateLoc has no province or district, so
      * it reaches the last branch and its city is not shortened. A null argument throws.
+     * Where a cut applies to the city, a long prefecture or autonomous county name is first
+     * replaced by its customary short form, so "延边朝鲜族自治州" is shown as "延边州". The
+     * HospitalLocation itself keeps the full name.
      */
     public static String getFormatStrByHospitalLocation(HospitalLocation hospitalLocation) {
         // top1: 市
@@ -344,17 +367,70 @@
         if (StringUtils.isNotBlank(hospitalLocation
                 .getProvince())
                 && StringUtils.isNotBlank(hospitalLocation.getCity())) {
-            return filterStrToFive(hospitalLocation.getCity(), false);
+            return filterStrToFive(getShortCityName(hospitalLocation.getCity()), false);
         } else if (StringUtils.isNotBlank(hospitalLocation
                 .getProvince())) {
             return filterStrToFive(hospitalLocation.getProvince(), false);
         } else if (StringUtils.isNotBlank(hospitalLocation.getCity())
                 && StringUtils.isNotBlank(hospitalLocation
                 .getDistrict())) {
-            return filterStrToFive(hospitalLocation.getCity() + hospitalLocation.getDistrict(), true);
+            return filterStrToFive(getShortCityName(hospitalLocation.getCity())
+                    + hospitalLocation.getDistrict(), true);
         } else {
             return hospitalLocation.getCity();
         }
+    }
+
+    /**
+     * 获取自治州、自治县、地区的简称，仅用于显示
+     *
+     * @param city
+     * @return
+     */
+    private static String getShortCityName(String city) {
+        // Names that already fit are kept, so "阿勒泰地区" stays whole while "大兴安岭地区" becomes
+        // "大兴安岭".
+        if (city.length() <= LABEL_MAX_LENGTH) {
+            return city;
+        }
+        if (city.endsWith(SUFFIX_AUTONOMOUS_PREFECTURE)) {
+            return shortenAutonomousName(city, SUFFIX_AUTONOMOUS_PREFECTURE, "州");
+        }
+        if (city.endsWith(SUFFIX_AUTONOMOUS_COUNTY)) {
+            return shortenAutonomousName(city, SUFFIX_AUTONOMOUS_COUNTY, "县");
+        }
+        if (city.endsWith(SUFFIX_AREA)) {
+            return city.substring(0, city.length() - SUFFIX_AREA.length());
+        }
+        return city;
+    }
+
+    private static String shortenAutonomousName(String city, String suffix, String shortSuffix) {
+        String name = city.substring(0, city.length() - suffix.length());
+        String place = removePeopleNames(name);
+        // A people that is not listed would leave a half-trimmed name, so the city is kept as is.
+        if (place.equals(name) || place.endsWith("族")) {
+            return city;
+        }
+        // The short suffix stays, because "海南藏族自治州" must not read like the province "海南".
+        return place + shortSuffix;
+    }
+
+    private static String removePeopleNames(String name) {
+        // One name can hold several peoples, such as "恩施土家族苗族", so passes over the list are
+        // repeated until nothing more is removed from the end.
+        String place = name;
+        boolean removed = true;
+        while (removed) {
+            removed = false;
+            for (String people : PEOPLE_NAMES) {
+                if (place.length() > people.length() && place.endsWith(people)) {
+                    place = place.substring(0, place.length() - people.length());
+                    removed = true;
+                }
+            }
+        }
+        return place;
     }
 
     //市超过5个字的过滤
@@ -362,11 +438,11 @@
         // Strings of up to five characters are returned unchanged. For a seven-character string,
         // isHasEnd true keeps the first five characters, while false keeps the first four plus
         // "...", which gives seven characters in total.
-        if (s.length() > 5) {
+        if (s.length() > LABEL_MAX_LENGTH) {
             if (isHasEnd) {
-                s = s.substring(0, 5);
+                s = s.substring(0, LABEL_MAX_LENGTH);
             } else
-                s = s.substring(0, 4) + "...";
+                s = s.substring(0, LABEL_MAX_LENGTH - 1) + "...";
         }
         return s;
     }
